After a payment is sent successfully, whether by Pix or by card, the screen shows a loading dialog and waits for the payment reply with nothing else to stop it. If that reply never arrives, the driver is stuck behind the dialog and can only kill the app. The dialog can also outlive the screen if it is destroyed while waiting. The wait should end after a sensible limit, with the usual choice to refresh the payment options or leave. A late reply should still show its result. Both send paths should behave the same.

Both payment sends run from a TaskExecutor task. When the post succeeds, onCompleteOverride calls showLoadingProgressDialog. The only code that closes that dialog is processResponsePaymentMessage, which onMessage calls when a PaymentMessage arrives. The class comment states this plainly: the loading dialog stays up until a PaymentMessage reaches onMessage. Nothing else ends the wait. The dialog is most likely not cancelable, so a reply that is lost on the server side or in transit leaves the screen blocked for good. That is the gap I want to close.

There is a second, smaller problem in the same place. The completion handling of sendPayMessagePix and sendPayMessageCreditCard is duplicated line for line: the success branch shows the loading dialog, and the failure branch builds the same AlertDialog with message_send_try_again_error, where yes re-requests the options and no finishes the screen. Any timing behaviour added to one copy would have to be repeated in the other. So before adding anything, I move that completion logic into one private method that both anonymous tasks call with their result. The background steps stay as they are. The card path still reads the transactionId from paymentOptionsMessage when the background step runs, and the comment there still describes that. Changing it is not part of this task.

For the timeout itself, the code already gives me a natural answer to what the user should see. The failure dialog after a failed post offers exactly the recovery that fits a missing reply: refresh the options with sendPaymentOptionsMessage(null), or leave with finish(). I move that dialog into its own method, used by both the failed-post branch and the timeout. This also means I introduce no new user-facing text. The existing strings attention, message_send_try_again_error, yes and no carry the choice the same way they do today for a failed send.

For scheduling, I post a Runnable with a delay on payButton and keep a reference to it in a field so it can be removed again. A View's postDelayed and removeCallbacks run on the main thread, so the timeout code can touch dialogs directly. No import is needed, and I do not have to create a separate Handler. payButton lives for the whole activity, which makes it a safe anchor. When the field is null, no reply is awaited. That one field is the whole waiting state.

I considered reusing the HTTP total timeout from Preferences as the delay, since it is already passed to TaskExecutor.queue. That value limits one HTTP exchange, though. The wait here is for a reply that arrives separately as a message, probably after the server has talked to a payment provider, so it should be clearly longer. I also do not know its unit for certain. A dedicated constant, PAYMENT_REPLY_TIMEOUT_MS at 120000 milliseconds, is explicit and easy to adjust.

The new flow works like this. After a successful post, startWaitingForPaymentReply first cancels any pending timeout, then shows the loading dialog the same way as before, then arms a fresh timeout. If a second send happens before the first reply, only the latest send is timed, and the old runnable cannot fire into the new wait. When a PaymentMessage arrives, processResponsePaymentMessage calls stopWaitingForPaymentReply instead of dismissLoadingProgressDialog. That removes the pending runnable and dismisses the dialog, then the result is chosen exactly as before: Pix sheet, success dialog or failure dialog. When the timeout fires, it clears the field, dismisses the loading dialog and, unless the activity is finishing, shows the retry dialog.

A reply can arrive after the timeout has already fired. Then stopWaitingForPaymentReply finds no runnable and no showing dialog, so both steps do nothing, and processResponsePaymentMessage goes on to show the real outcome. The user may then see the result dialog above the retry dialog. I think that is correct: the actual outcome of a payment must never be swallowed just because it came late, and the result dialogs either finish the screen or can be dismissed with OK.

The activity can also be destroyed while waiting, for example when the system closes it. Today the ProgressDialog would then leak its window. With the timeout added, a pending runnable could also try to show an AlertDialog for a dead activity. I override onDestroy to call stopWaitingForPaymentReply before super.onDestroy(). This removes the callback and dismisses the dialog. The isFinishing check in the timeout covers the short window in which finish() has been called but onDestroy has not yet run. MessageAwareActivity probably does its own cleanup in onDestroy, so calling super stays essential.

Here is a concrete case. A driver pays by card, the post returns success, and the PaymentMessage never arrives. Today the loading dialog stays indefinitely and the screen is unusable. With the new lines, after 120000 milliseconds the loading dialog closes, and the attention dialog offers yes, which re-requests the options and rebuilds the screen, or no, which finishes the activity. In a second case, the reply arrives 30 seconds after the post with pixKey set. Today and afterwards alike, the loading dialog closes and the Pix bottom sheet appears. The only difference is that the pending timeout is removed, so no retry dialog appears 90 seconds later.

A failed post behaves exactly as now. The same dialog, buttons and actions appear, just built in one shared method instead of inline in each task. The shared completion method is called from inside the anonymous ProgressDialogTask subclasses without qualification, the same way showLoadingProgressDialog is called there today. I give it a name that ProgressDialogTask is unlikely to declare itself, so there is no shadowing.

Several comments must change to stay true. The class header has to mention that a timeout can also end the wait. The comment in the Pix task's completion, which says the loading dialog is closed by processResponsePaymentMessage, has to add the timeout. The doc of processResponsePaymentMessage should say that it also cancels the timeout. The doc on the card send, "Same flow as the Pix send", remains accurate.

Nothing visible to other classes changes. The intent factories, extras and type values stay as they are, so the home screen and the drawer tests open the activity just as before. No message sent to the server changes, and no stored data is touched.

A test should pin down the following. After a successful post with no PaymentMessage, advancing the main looper by the timeout closes the loading dialog and shows the retry dialog. A PaymentMessage delivered before the timeout leaves no retry dialog after the looper is advanced past the limit. A PaymentMessage delivered after the timeout still shows its result. Destroying the activity while waiting leaves no pending callback and no showing dialog. Two successive sends should arm only one timeout, measured from the second send.

@@ -6,7 +6,8 @@
  * dialog, which sends the request again with the typed km, or fills the options spinner and
  * WebView. The pay button goes through validatePayment to a Pix send or a confirmed card send,
  * each posted from a TaskExecutor task. After a successful post a loading dialog stays up until a
- * PaymentMessage reaches onMessage, which closes it and shows a Pix sheet or a result dialog.
+ * PaymentMessage reaches onMessage, which closes it and shows a Pix sheet or a result dialog, or
+ * until a reply timeout closes it and offers to refresh the options or leave the screen.
  */
 package br.com.raldazo.taxifonedriver.activity;
 
@@ -76,6 +77,11 @@
      * when it sees this code.
      */
     private static final int REQUEST_CODE_ADD_CREDIT_CARD = 0;
+    /**
+     * How long the loading dialog waits for the PaymentMessage after a successful send before the
+     * user is offered to refresh the options or leave.
+     */
+    private static final long PAYMENT_REPLY_TIMEOUT_MS = 120000L;
 
     /**
      * Payment context sent as-is in every PaymentOptionsMessageJob; set from EXTRA_TYPE in
@@ -100,6 +106,11 @@
     private List<Object> paymentMethodsValues = new ArrayList<>();
     private Button payButton;
     private ProgressDialog progressDialog;
+    /**
+     * Pending reply timeout, posted on payButton while a PaymentMessage is awaited; null when no
+     * reply is awaited.
+     */
+    private Runnable paymentReplyTimeoutRunnable;
     /**
      * Extra value and km inputs, shown only for one company id; elsewhere they stay hidden, so
      * their fields stay empty and the two values below stay null.
@@ -343,18 +354,9 @@
                     public void onCompleteOverride(RemoteServiceResponse result) {
                         // A successful post only means the message went out. The payment outcome
                         // arrives later as a PaymentMessage in onMessage, so the loading dialog
-                        // opened here is closed by processResponsePaymentMessage.
-                        if (result != null && result.isSuccess()) {
-                            showLoadingProgressDialog(getString(R.string.loading));
-                        } else {
-                            new AlertDialog.Builder(PaymentActivity.this)
-                                    .setCancelable(false)
-                                    .setTitle(R.string.attention)
-                                    .setMessage(getString(R.string.message_send_try_again_error))
-                                    .setPositiveButton(R.string.yes, (dialog, which) -> sendPaymentOptionsMessage(null))
-                                    .setNegativeButton(R.string.no, (dialog, which) -> finish())
-                                    .show();
-                        }
+                        // opened here is closed by processResponsePaymentMessage or by the reply
+                        // timeout.
+                        handlePaymentPostResult(result);
                     }
                 }, Preferences.getInstance().getHttpTotalTimeout());
     }
@@ -375,17 +377,7 @@
 
                     @Override
                     public void onCompleteOverride(RemoteServiceResponse result) {
-                        if (result != null && result.isSuccess()) {
-                            showLoadingProgressDialog(getString(R.string.loading));
-                        } else {
-                            new AlertDialog.Builder(PaymentActivity.this)
-                                    .setCancelable(false)
-                                    .setTitle(R.string.attention)
-                                    .setMessage(getString(R.string.message_send_try_again_error))
-                                    .setPositiveButton(R.string.yes, (dialog, which) -> sendPaymentOptionsMessage(null))
-                                    .setNegativeButton(R.string.no, (dialog, which) -> finish())
-                                    .show();
-                        }
+                        handlePaymentPostResult(result);
                     }
                 }, Preferences.getInstance().getHttpTotalTimeout());
     }
@@ -550,11 +542,12 @@
     }
 
     /**
-     * Closes the loading dialog opened after a successful send, then chooses the result view. A
-     * Pix key or payment URL takes priority over the success flag.
+     * Closes the loading dialog opened after a successful send and cancels its reply timeout, then
+     * chooses the result view. A reply that comes after the timeout is still shown. A Pix key or
+     * payment URL takes priority over the success flag.
      */
     private void processResponsePaymentMessage(PaymentMessage paymentMessage) {
-        dismissLoadingProgressDialog();
+        stopWaitingForPaymentReply();
         String messageToShow = paymentMessage.getBody().message;
         if (StringUtil.isNotNullOrEmpty(paymentMessage.getBody().pixKey)
                 || StringUtil.isNotNullOrEmpty(paymentMessage.getBody().paymentUrl)) {
@@ -646,6 +639,74 @@
     }
 
     /**
+     * Drops a pending reply timeout and the loading dialog so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForPaymentReply();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared completion of both payment sends. A successful post starts waiting for the
+     * PaymentMessage; a failed one offers to refresh the options or leave.
+     */
+    private void handlePaymentPostResult(RemoteServiceResponse result) {
+        if (result != null && result.isSuccess()) {
+            startWaitingForPaymentReply();
+        } else {
+            showPaymentRetryDialog();
+        }
+    }
+
+    /**
+     * Yes requests the payment options again, no closes the screen.
+     */
+    private void showPaymentRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.attention)
+                .setMessage(getString(R.string.message_send_try_again_error))
+                .setPositiveButton(R.string.yes, (dialog, which) -> sendPaymentOptionsMessage(null))
+                .setNegativeButton(R.string.no, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and arms the reply timeout. A timeout armed by an earlier send is
+     * replaced, so only the latest send is timed.
+     */
+    private void startWaitingForPaymentReply() {
+        cancelPaymentReplyTimeout();
+        showLoadingProgressDialog(getString(R.string.loading));
+        paymentReplyTimeoutRunnable = this::onPaymentReplyTimeout;
+        payButton.postDelayed(paymentReplyTimeoutRunnable, PAYMENT_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForPaymentReply() {
+        cancelPaymentReplyTimeout();
+        dismissLoadingProgressDialog();
+    }
+
+    private void cancelPaymentReplyTimeout() {
+        if (paymentReplyTimeoutRunnable != null) {
+            payButton.removeCallbacks(paymentReplyTimeoutRunnable);
+            paymentReplyTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * No PaymentMessage came in time: the loading dialog closes and the retry choice is shown.
+     */
+    private void onPaymentReplyTimeout() {
+        paymentReplyTimeoutRunnable = null;
+        dismissLoadingProgressDialog();
+        if (!isFinishing()) {
+            showPaymentRetryDialog();
+        }
+    }
+
+    /**
      * Keeps a single ProgressDialog instance. A dialog already showing is dismissed and shown
      * again with the new message, so repeated sends never stack dialogs, and any exception is
      * logged rather than thrown.
